The VIP detail dialog card has two optional rows: the discount badge (discount_lay with discount_text) and the give_extra tip line. Each should be visible only when it has something to say. Today every holder has to set the text and decide the visibility by hand, which invites blank badges on recycled rows. The binding should offer a one-call way to show or hide each row from its text.

The class only exposes its eight child views as public fields. `getRoot` returns the ConstraintLayout, and everything after that is left to whoever holds the binding. The coin charge adapter's detailed holder sets `giveExtra.text` from the tips and separately sets `giveExtra.visibility` from `TextUtils.isEmpty(data.tips)`. For the badge it sets `discountLay.visibility` to VISIBLE and writes "Best Offer" or "$discount off" into `discountText` in one branch, and sets GONE in another. So the rule "a row with no text is hidden" lives in the caller, spread across branches.

Both optional rows belong to this layout, so the binding is the natural owner of that rule. I want two small instance methods next to `getRoot`. The discount one takes a nullable CharSequence, writes it into `discountText`, and shows `discountLay` only when the text is non-empty. Hiding the LinearLayout rather than the TextView matters: the badge background sits on `discountLay`, so hiding only the text would leave an empty pill. The tip method does the same for `giveExtra`, which is a single TextView.

I considered moving this into `bind` or the constructor with default visibility. That would change what `inflate` and `bind` hand back today, and bind's contract is purely lookup and null-checking. Plain setters leave the existing fields and the factory behaviour exactly as they are. Every current caller line keeps compiling and behaving the same, and callers can adopt the helpers one branch at a time.

Emptiness uses `TextUtils.isEmpty`, the same check the adapter already uses. Null and "" are treated alike, and a label of only spaces still counts as text and stays visible, as it would today. I always write the text, even when hiding. A recycled holder that goes from "20% off" to null then carries no stale label that could flash back if someone later flips visibility by hand.

For example, `setDiscountLabel("20% off")` leaves `discountText` reading "20% off" and `discountLay` VISIBLE. `setDiscountLabel("")` leaves `discountText` empty and `discountLay` GONE. `setGiveExtraText(null)` clears `giveExtra` and sets it GONE, matching what the adapter does today when `data.tips` is empty. Nothing is called on the views until a holder opts in, so existing behaviour is unchanged. The only other change is the `android.text.TextUtils` import.

A test should inflate the layout under an Android-aware runner, because `TextUtils` is a framework stub on the plain JVM. It should check that null, "" and a real label give GONE, GONE and VISIBLE on `discountLay` with the matching text. It should also check that calling with a label and then with null hides the row again.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes the label into discount_text and shows the whole discount_lay row only when the label
+   * is non-empty, so a recycled card never keeps an empty or stale badge.
+   */
+  public void setDiscountLabel(@Nullable CharSequence label) {
+    discountText.setText(label);
+    discountLay.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the tip into give_extra and shows it only when the tip is non-empty.
+   */
+  public void setGiveExtraText(@Nullable CharSequence tip) {
+    giveExtra.setText(tip);
+    giveExtra.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
